When an item has no finished download, the player service hands over the item's own URI and then shows the no-connection message whenever the device is offline. That happens even when the URI already points at something on the device, such as a file, a media-store entry, a bundled resource or a plain absolute path. Those items need no network, so the warning is wrong and makes users doubt a track that can play. Please show the message only for items that really have to come over the network. What the player receives for each item must not change.

In the branch for items without a usable download, the service calls result.onSuccess with Uri.parse(item.getUri()) and then looks at a single thing: NetworkUtils.isConnected(). If that is false, ToastUtils.showLong puts up library_psl_errorNetMsg. The comment there speaks of "the remote URI", and that is the root of the trouble: the branch assumes that whatever was not downloaded must be remote. Nothing in it looks at what kind of address the item carries.

That assumption fails for music that was on the device to begin with. Take an offline device and an item whose URI is file:///storage/emulated/0/Music/a.mp3. Today the player gets that URI and the user also gets the network message, although no connection is involved in reading the file. With the new condition the scheme is file, the item counts as being on the device, and the toast is skipped, while onSuccess has already delivered the same Uri as before. For https://example.com/a.mp3 on the same offline device, the scheme matches none of the local ones, so the warning still appears exactly as it does now.

I want the decision to sit in the toast's condition and nowhere earlier. An alternative is to recognise local items at the top and send them straight to the player without going through the preference for a finished download. That would save a lookup, but it would also alter which source wins if a download record ever existed for such an address. The request is about a misleading message, so the choice of source stays alone. Dropping the toast altogether is no better, because for a remote item it is a useful explanation of why nothing plays.

For recognising local items, ContentResolver already names the three schemes I care about: SCHEME_FILE, SCHEME_CONTENT and SCHEME_ANDROID_RESOURCE. Using them avoids spelling out literals. Listing what is local, instead of listing http and https as remote, also fails in the safer direction: an unfamiliar scheme keeps the warning it gets today. I compare without regard to case, since Uri.parse does not normalise the scheme and FILE:// is still a file.

Plain paths need their own rule, because they carry no scheme. The obvious test, a null scheme from Uri, has a trap: Android takes everything before the first colon as the scheme. For /storage/emulated/0/Music/Intro: live.mp3 that yields /storage/emulated/0/Music/Intro, which is neither null nor a known scheme, and the wrong warning would survive. So I check the raw string for a leading slash before asking Uri anything. An address starting with two slashes names a host, so it is not treated as a path and goes on warning.

A few cases remain deliberately as they are. A relative name such as a.mp3 has no leading slash and no scheme, so it still warns. A missing local file is not detected here; the player receives the address as it does now, and any failure is probably reported by the player itself. A content URI can in principle be backed by a provider that fetches from the network, but the address alone cannot tell me that, and media-store entries are by far the likelier case.

Null handling does not shift either. Uri.parse(item.getUri()) runs before the new check, so a null address throws there and reaches the catch block, as today. The check therefore only ever sees a string that has already been parsed. The audio manager creates its player client from this service class, and nothing it relies on moves: the new method is private and static, and the service gains no state or constructor.

A test should hold connectivity at false and pin down that file, content and android.resource addresses, an upper-case FILE scheme, and an absolute path with a colon in its name all produce no toast. An https address, a double-slash address and a relative name should each still produce it. In every one of these cases onSuccess should receive the Uri parsed from the item's own string, which guards the promise that only the message changes.

@@ -3,9 +3,13 @@
  * the item's own URI. The player base class calls onRetrieveMusicItemUri and receives the choice
  * through the AsyncResult. The download task is looked up by the item's URI under
  * Const.getMusicFlag().
+ *
+ * An item's own URI may itself point at the device (a file, a content entry, a bundled resource or
+ * an absolute path). Such an item needs no network, so it never raises the no-connection warning.
  */
 package com.welrezo.media.player;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.util.Log;
 
@@ -50,9 +54,10 @@
             } else {
                 Log.d("lqq", "onRetrieveMusicItemUri" + item.getUri());
                 result.onSuccess(Uri.parse(item.getUri()));
-                // The remote URI is still handed to the player when there is no connection; the
-                // toast only warns the user and does not end the request.
-                if (!NetworkUtils.isConnected()) {
+                // A remote URI is still handed to the player when there is no connection; the
+                // toast only warns the user and does not end the request. An item that is already
+                // on the device plays without a connection, so there is nothing to warn about.
+                if (!isOnDevice(item.getUri()) && !NetworkUtils.isConnected()) {
                     ToastUtils.showLong(R.string.library_psl_errorNetMsg);
                 }
             }
@@ -64,4 +69,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether an item's address points at the device itself, so that playing it needs no
+     * network. Any address that is not recognised counts as remote.
+     *
+     * @param address the item's own URI or absolute file path, not null
+     */
+    private static boolean isOnDevice(String address) {
+        // Checked on the raw string: Uri takes everything before the first colon as the scheme,
+        // which would misread a path with a colon in a file name. "//" starts a host, not a path.
+        if (address.startsWith("/")) {
+            return !address.startsWith("//");
+        }
+        String scheme = Uri.parse(address).getScheme();
+        return ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equalsIgnoreCase(scheme);
+    }
 }
